When the user presses Back in the fullscreen gallery, the gallery takes itself off the screen and nothing else in the app learns of it. The code that opened it cannot restore its own state or scroll its thumbnails to the image the user was last looking at. Let the code that sets up the gallery ask to be told, once per closing, that Back has closed it and from which page index. Galleries that do not ask for this must behave exactly as they do today, including how keys are consumed.

The need comes from how closing works now. On KEYCODE_BACK, onKey looks up the parent of mFullscreenImageGallery, removes the root from it if there is one, and returns true. That is the whole story: the view disappears and the key is swallowed. Because the key is consumed here, a host that relies on its own Back handling probably never sees that press either, so it has no natural moment at which to react.

The gap is more noticeable because the adapter already reports the other gesture. The class comment says that a tap sends its page index to the item click listener, so a host can follow taps page by page. Closing is at least as interesting, since the user may have swiped a long way from the image that was opened, and the screen underneath wants to line up with the last one seen. Today the adapter decides to close and keeps that fact to itself.

I want a small callback, OnDismissListener, with one method that receives the page index, and a setter for it on the adapter. I prefer a setter to another constructor argument because OverlayImageHelper constructs the adapter with the image list and the root view, and that call has to keep compiling and behaving as it does. A setter also lets a host attach or clear the callback later. Reusing the item click listener is tempting but wrong: it would make a close look like a tap, and existing click handlers would start receiving calls they never expected.

The index is already at hand. Each page's image view gets setTag(position), and the comment there says this is so that onPhotoTap can recover it. The view passed to onKey should be that same image view, so its tag answers the question without any new bookkeeping. I rely on the key listener being set on the tagged view, which is worth confirming while I am there. The comment beside the tag should then mention both readers, otherwise someone could later change the tag thinking only taps depend on it.

An alternative is to track the current page separately, from the pager. That would mean depending on details of the base class and keeping a second copy of the position in step. The tag is simpler, with one subtlety: it names the page that received the key, which means the page holding focus. The pager probably moves focus along with the current page, but that should be checked on a device by swiping a few pages before pressing Back.

The important rule is to notify only when something was really removed. The condition in onKey compares the key code alone and does not look at the event action, so one physical press can bring both a down and an up event here, and a held key can bring repeats. The existing parent check already separates the first event from the rest, so I put the notification behind it. I move the removal into a private method, detachGallery, which returns early when there is no parent and otherwise removes the root and then calls the listener.

Take a press on the page tagged 3 with the root attached. Under the present lines the down event finds a parent, removes the root and returns true, and no other object hears about it. With the new lines the same event removes the root, calls onDismiss(3) and returns true. If the up event also arrives, getParent() gives null; today that does nothing and returns true, and afterwards it still does nothing and returns true, with no second call. A volume key returns false in both versions and never reaches the removal.

Order matters a little. I call the listener after removeView, so by the time the host runs, the gallery is already off its parent. A host that responds by opening something else, or by touching the same container, is not working around a half-closed overlay. If the callback somehow leads back into the same closing path, the root has no parent any more and the early return stops it.

For galleries that set no listener, nothing should change. I read the tag only inside the branch where a listener exists, so an adapter without one performs the same parent lookup and removal as before and does not gain a new dependency on the tag. The listener is called only for a close through Back; if some other code removes the root directly, the adapter does not take part and stays silent. I say so in the interface comment, so nobody reads it as a general detach notification.

A test should attach a root to a parent, set a listener, and call onKey with a view tagged 3 and KEYCODE_BACK twice: the root is gone, both calls return true, and the listener has received 3 exactly once. A second case without a listener should show the root removed and true returned, and a third should send another key and expect false with the root still attached. Whatever code sets up the gallery still has to call the setter to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the fullscreen gallery, where each page is a zoomable image view loaded from
  * its URL. A tap on an image sends its page index to the item click listener inherited from
- * ImageGalleryAdapter. The back key removes the whole gallery root view from its parent.
+ * ImageGalleryAdapter. The back key removes the whole gallery root view from its parent and then
+ * tells the dismiss listener, if one is set, which page the key came from.
  */
 package com.alibaba.wireless.dpl.imaggallery;
 
@@ -20,17 +21,42 @@
 public class FullscreenImageAdapter extends ImageGalleryAdapter implements OnPhotoTapListener, View.OnKeyListener {
 
 	/**
+	 * Told when the back key has closed the gallery. Not called when other code removes the
+	 * gallery root view by itself.
+	 */
+	public interface OnDismissListener {
+
+		/**
+		 * Called once per closing, after the root view has left its parent.
+		 *
+		 * @param index index of the page that received the back key
+		 */
+		void onDismiss(int index);
+	}
+
+	/**
 	 * Read only in getItemView. getCount still comes from the base class, so bind must also be
 	 * called with the same list, as OverlayImageHelper does.
 	 */
 	private final List<String> mImages;
 	private View mFullscreenImageGallery;
+	// Optional; null means that nobody wants to know about the closing.
+	private OnDismissListener mDismissListener;
 	
 	public FullscreenImageAdapter(List<String> images, 
 									   View root){
 		mImages = images;
 		// The root of the fullscreen layout, which the back-key handler detaches.
 		mFullscreenImageGallery = root;
+	}
+
+	/**
+	 * Sets the listener to tell when the back key closes the gallery.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		mDismissListener = listener;
 	}
 	
 	@Override
@@ -47,7 +73,8 @@
         }
         extensionView.setAutoRelease(true);
        
-        // The page index is stored on the view so that onPhotoTap can recover it.
+        // The page index is stored on the view so that onPhotoTap can recover it, and so that
+        // the back key can report the page it came from.
         extensionView.setTag(position);
         extensionView.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,14 +103,28 @@
 		// Back is consumed, returning true, even when the root is already detached; other keys
 		// return false and pass on.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			ViewGroup parent = (ViewGroup) mFullscreenImageGallery.getParent();
-			if (parent != null) {
-				parent.removeView(mFullscreenImageGallery);
-			}
+			detachGallery(v);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Removes the gallery root from its parent and reports the index of the given page. Does
+	 * nothing when the root is already detached, so the further key events of the same press
+	 * are not reported again.
+	 */
+	private void detachGallery(View page){
+		ViewGroup parent = (ViewGroup) mFullscreenImageGallery.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(mFullscreenImageGallery);
+		if (mDismissListener != null) {
+			// Relies on the Integer tag set in getItemView.
+			mDismissListener.onDismiss((Integer) page.getTag());
+		}
+	}
+
 
 }
